When a fragment built on BaseFragment is misconfigured, the failures that come out of the base class are hard to trace. A config factory or provider that returns null ends in a bare NullPointerException. A layout id that does not resolve, a subclass that cannot read its bundle, or an EventBus registration that is refused all surface without saying which fragment or which step was at fault. A failure during teardown can also skip the framework's own view teardown and leave cached views behind. Errors should name the fragment and the failing step, keep the original cause attached, and teardown should still finish.

BaseFragment drives a fixed lifecycle from a lazily created FragmentConfig. In onCreateView it reads the layout id from layoutIdProvider. It hands either the saved state or the arguments to readArguments, inflates the layout when the id is non-zero, and registers with EventBus when hasEventBusProvider says so. onDestroyView repeats the EventBus check to unregister, then runs onDestroyHook, super.onDestroyView and clearCache in that order. Each of these steps can fail, and none of the failures say much about where they came from.

The first weak spot is the config itself. The lazy calls createConfig directly, and the result is cast and dereferenced at every use. createConfig is marked @NonNull, but that annotation does not hold a Kotlin or Java subclass to it at runtime. A null result shows up as a NullPointerException on the first field access, far from the factory that caused it. I want to route the lazy through a small private method that calls createConfig and throws an IllegalStateException naming the concrete class when the result is null. The public config field keeps its type and name, so anything that reads it behaves as before.

The providers have the same problem. The layout id and the EventBus flag are both unboxed straight from invoke(). The existing comment already admits that a null from hasEventBusProvider throws, and the same is true of layoutIdProvider. Today the result is a plain NullPointerException from unboxing, with nothing that says which provider or which fragment returned null. I plan to read each value into its boxed type in a helper, check for null, and throw an IllegalStateException that names the class and the provider. The EventBus helper also takes the lifecycle method it was called from, because the flag is read in both onCreateView and onDestroyView, and it helps to know which read failed.

As an example, take a subclass such as SurroundFragment whose layoutIdProvider returns null. Today onCreateView throws a NullPointerException from the unboxing on its first line. With the helper it throws IllegalStateException with the message "app.surround.SurroundFragment: layoutIdProvider returned null". For a provider that returns 0, nothing changes: the helper returns 0 and the existing check skips inflation and returns a null view.

readArguments is the hook where subclasses pull typed values out of a bundle. SubTrackFragment overrides it, and a wrong key type or a missing required value usually ends in a ClassCastException or an exception thrown by the subclass itself. The base class knows something the subclass's stack trace does not: whether the bundle came from saved state or from the fragment arguments. I plan to catch RuntimeException around that call and rethrow an IllegalStateException that says which source was being read, with the original exception as the cause. Suppose savedInstanceState is non-null and the override throws a ClassCastException. Today that ClassCastException escapes unchanged. Afterwards the caller sees "<class> failed to read its saved state" with the ClassCastException attached. This does change the exception type that escapes onCreateView, and that is the one difference a caller could notice. The framework is the only caller of onCreateView, and the cause chain keeps the original, so I accept it.

Inflation with a non-zero id that does not exist in the resources throws Resources.NotFoundException, which gives the id but not the fragment. I plan to catch only that exception and rethrow an IllegalStateException carrying the fragment name and the id in hex, since resource ids are conventionally written that way. Other inflation failures, such as an InflateException from a broken view class, already point into the layout, so I leave them alone. This needs an import for android.content.res.Resources.

EventBus registration needs the most care. The library throws EventBusException when the subscriber class has no @Subscribe methods, or when the object is already registered. The first case is a real configuration mistake: hasEventBusProvider returns true for a fragment that subscribes to nothing. The library's message names the subscriber class, but it does not say that the fragment's config asked for registration. I plan to catch EventBusException and rethrow a new EventBusException that says the fragment requested registration, appends the library's message and keeps the cause. Keeping the same exception type means any code that already expects EventBusException keeps working. That needs an import for org.greenrobot.eventbus.EventBusException.

For teardown, the order stays as the comment states: unregister, onDestroyHook, super, cache clear. What changes is that super.onDestroyView and clearCache move into a finally block. Today, if onDestroyHook throws or the flag provider fails, super.onDestroyView never runs and the view cache keeps strong references to views of a destroyed hierarchy. With try/finally the original exception still propagates, but the framework teardown and the cache clear happen first. I considered remembering at creation time whether registration happened and unregistering based on that. That would change behaviour when a provider flips its answer, which this task does not ask for, so the existing re-check stays and only gets the clearer null error.

I am leaving onResume alone. If onResumeHook throws, running super.onResume afterwards would mark a fragment as resumed when its hook did not finish, which is worse than the plain failure. findViewCached also stays as it is. Returning null when the view is gone is its current behaviour, and callers may rely on it before the view exists.

Some edge cases. If the lazy's initializer throws, the Lazy implementation does not cache the failure, so a later access retries createConfig and throws the same clear message again rather than returning a broken value. The describe helper uses getClass().getName() so anonymous or nested subclasses are still identifiable. None of the new code runs on the normal path except a null check and a boxed read per provider, so correctly configured fragments behave exactly as today.

Subclasses that override onDestroyView, such as SubTrackFragment, and subclasses that override clearCache keep working. The method signatures and visibility are unchanged, and clearCache is still called exactly once at the end of teardown. The new helpers are private, so they cannot collide with anything in subclasses.

A test should pin down each message. A fragment whose createConfig returns null should fail with an IllegalStateException naming the class. Null from layoutIdProvider and from hasEventBusProvider should each produce their own message. A readArguments override that throws should be wrapped, with the correct source word and the original cause. An unknown layout id should give the hex id in the message. A fragment with the EventBus flag set but no subscriber methods should get an EventBusException whose cause is the library's exception. Finally, a test should check that when onDestroyHook throws, the cache is still empty afterwards and the exception still reaches the caller.

@@ -1,5 +1,6 @@
 package app.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,23 +14,42 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseFragment extends Fragment {
 
-    public final Lazy config = LazyKt.lazy(this::createConfig);
+    public final Lazy config = LazyKt.lazy(this::resolveConfig);
 
     public LinkedHashMap cache = new LinkedHashMap();
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layoutId = ((FragmentConfig) config.getValue()).layoutIdProvider.invoke();
+        int layoutId = requireLayoutId();
         // Saved state wins whenever it is non-null. Otherwise the arguments are passed, and they
         // may also be null.
-        readArguments(savedInstanceState != null ? savedInstanceState : getArguments());
-        View view = (layoutId != 0) ? inflater.inflate(layoutId, container, false) : null;
-        // The value is unboxed here, so a provider that returns null throws.
-        if (((FragmentConfig) config.getValue()).hasEventBusProvider.invoke()) {
-            EventBus.getDefault().register(this);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        try {
+            readArguments(source);
+        } catch (RuntimeException e) {
+            String origin = savedInstanceState != null ? "saved state" : "arguments";
+            throw new IllegalStateException(describe() + " failed to read its " + origin, e);
+        }
+        View view;
+        try {
+            view = (layoutId != 0) ? inflater.inflate(layoutId, container, false) : null;
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describe() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        // A provider that returns null fails with a message naming this fragment.
+        if (requireEventBusFlag("onCreateView")) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(describe()
+                        + " requested EventBus registration but could not be registered: "
+                        + e.getMessage(), e);
+            }
         }
         return view;
     }
@@ -86,13 +106,16 @@
     @Override
     public void onDestroyView() {
         // This mirrors the check in onCreateView. The teardown order is unregister, then onDestroyHook,
-        // then super, then the cache clear.
-        if (((FragmentConfig) config.getValue()).hasEventBusProvider.invoke()) {
-            EventBus.getDefault().unregister(this);
+        // then super, then the cache clear. super and the cache clear still run if an earlier step throws.
+        try {
+            if (requireEventBusFlag("onDestroyView")) {
+                EventBus.getDefault().unregister(this);
+            }
+            onDestroyHook();
+        } finally {
+            super.onDestroyView();
+            clearCache();
         }
-        onDestroyHook();
-        super.onDestroyView();
-        clearCache();
     }
 
     public void onDestroyHook() {
@@ -102,6 +125,34 @@
     @NonNull
     public abstract FragmentConfig createConfig();
 
+    private FragmentConfig resolveConfig() {
+        FragmentConfig created = createConfig();
+        if (created == null) {
+            throw new IllegalStateException(describe() + ".createConfig() returned null");
+        }
+        return created;
+    }
+
+    private int requireLayoutId() {
+        Integer layoutId = ((FragmentConfig) config.getValue()).layoutIdProvider.invoke();
+        if (layoutId == null) {
+            throw new IllegalStateException(describe() + ": layoutIdProvider returned null");
+        }
+        return layoutId;
+    }
+
+    private boolean requireEventBusFlag(String caller) {
+        Boolean flag = ((FragmentConfig) config.getValue()).hasEventBusProvider.invoke();
+        if (flag == null) {
+            throw new IllegalStateException(describe() + ": hasEventBusProvider returned null in " + caller);
+        }
+        return flag;
+    }
+
+    private String describe() {
+        return getClass().getName();
+    }
+
     @Override
     public final void onResume() {
         // The hook runs before super.onResume.
